In the Hong Kong and US stock rows, a cell whose table entry has no text is drawn as an empty gap. The user cannot tell a stock without a quote, for example a suspended or newly listed one, from a row that failed to draw. Name, code, change and price cells should each show "--" when the table has nothing, or only blanks, for them. A change or price cell in that state should use the normal dark text colour, not the table's cell colour. Cells that do have text must look exactly as they do today.

The row takes each of its four texts from the ColorTable with getName and hands the result to the view. Nothing between the read and the setText call asks whether there is anything to show. If the table returns null or an empty string for a cell, the view ends up empty, and the row has a hole where a figure belongs.

For the name, the code and the price, the returned string goes straight into setText. The change cell takes a detour through HexinUtils.signValue, so a missing change is also passed to a helper meant for figures. What signValue does with an empty or null string has to be checked in HexinUtils. Either way, the row should not ask for a sign on a figure that does not exist.

Colour is the second half of the problem. The change and price cells read a colour with getColor, map it with getTransformedColor and apply it whether or not there is text. On an empty cell nobody notices. Once a placeholder is drawn there, the colour becomes visible, and a dash in a rise or fall colour would suggest a movement the data does not contain. So the placeholder and the neutral colour have to come together.

Two inputs show the difference. Take a price cell whose text is the empty string. Today priceView gets the empty string and the transformed table colour, so the user sees nothing. Afterwards it gets "--" in text_dark_color. Now take a price cell holding "12.30". Today it shows "12.30" in the transformed table colour, and afterwards it shows the same text in the same colour, because the text passes the check and follows the same path.

The change cell behaves alike. With the text "1.25", signValue is still called with a new StringBuffer, its result is still what appears, and the transformed colour still applies. With an empty text, signValue is no longer called, and the cell shows "--" in the dark text colour. If signValue ever returned a blank string for a real input, the cell would fall back to the placeholder too, which is a sensible result for a cell that would otherwise be empty.

I treat a string made only of blanks as missing, since on screen it cannot be told apart from an empty one. The trim serves only the test. A text that has content is passed on untouched, so any padding the table puts around a real value survives. That keeps the promise that filled cells look as they do now.

A simpler route would be to replace the missing text inside bind and leave the colour code alone. That fixes the gap but leaves the dash in whatever colour the table has for an empty cell, which I have no reason to trust. Another route is to make the table return the placeholder itself. ColorTable is probably used by other screens, which may depend on getting an empty value back, so deciding what a gap looks like belongs in the row that draws it.

The change and price cells need the same decision about text and colour, so I put it in one small helper, bindQuoteCell, which takes the view, the text and the raw table colour. The only thing that sets the change cell apart is the sign step, and that stays in bind ahead of the helper call. The name and code cells need only the text part, because their colours already come from the theme and suit a placeholder as they are.

For the neutral colour I reuse text_dark_color, which the name cell already applies through ThemeManager. It follows the current theme and needs no new resource. I still read the table colour for an empty cell, as happens today, and simply do not use it. That way the calls made on the table stay the same.

A table that already delivers "--" as its own text counts as having text. It keeps going through signValue and keeps the table's colour, just as now. I could fold that case into the placeholder state, but that would override a colour the data source chose on purpose, and the gap being fixed here is the cell with no text at all.

GangGuPage fetches the holder from the row's tag, and nothing about that changes: the holder type, its fields and the signature of bind all stay as they are. One thing still has to be checked, namely whether any code reads a text back out of codeView to identify a stock, because it would now find "--" where it used to find an empty string. I think that is unlikely, since the table is the natural source for a code. It is also worth checking by eye that DigitalTextView draws the dashes properly in its font.

A test should bind a row with an empty, a null and a blanks-only text in each of the four columns and expect "--" every time, with the dark text colour on the change and price cells. It should also bind a filled row and expect the price text unchanged, the change text as signValue returns it, and both in the transformed table colours. Finally, it should bind the same holder first to an empty row and then to a filled one, and the other way round. Rows are recycled, so neither the placeholder nor its colour may linger; both branches of the helper set text and colour, which is what guarantees it.

@@ -2,8 +2,9 @@
  * Renders one row of a Hong Kong or US stock list. Inflation builds a holder of the row's child
  * views and stores it as the view's tag, so a list adapter can fetch that tag and call bind with a
  * row position. bind reads the name, code, change and price cells for that row from a ColorTable,
- * choosing the column ids by list type, and applies theme colors. The change and price text colors
- * come from the table's own cell colors after they are transformed.
+ * choosing the column ids by list type, and applies theme colors. A cell the table has no text for
+ * shows a placeholder. The change and price text colors come from the table's own cell colors after
+ * they are transformed, or from the theme when the cell shows the placeholder.
  */
 package com.evtanix.android.component.fenshitab.view;
 
@@ -27,6 +28,11 @@
      * lookups.
      */
     public static class ViewHolder {
+        /**
+         * 表格没有数据时单元格显示的占位符
+         */
+        private static final String NO_VALUE_TEXT = "--";
+
         public View backgroundView;
 
         public TextView nameView;
@@ -44,7 +50,8 @@
         public TextView marketLogoView;
 
         /**
-         * 绑定一行股票数据，港股列表与美股列表使用不同的列id
+         * 绑定一行股票数据，港股列表与美股列表使用不同的列id；
+         * 没有数据的单元格显示占位符
          */
         public void bind(ColorTable colorTable, int position, Context context,
                          boolean isHkList, boolean isAddHSASplit) {
@@ -78,28 +85,23 @@
                     .getDrawableRes(context, R.drawable.hq_list_item_backgroud));
             dividerLine.setBackgroundColor(
                     ThemeManager.getColor(context, R.color.hangqing_tableitem_divider));
-            nameView.setText(colorTable.getName(position, nameId));
+            nameView.setText(textOrPlaceholder(colorTable.getName(position, nameId)));
             nameView.setTextColor(ThemeManager
                     .getColor(context, R.color.text_dark_color));
-            codeView.setText(colorTable.getName(position, codeId));
+            codeView.setText(textOrPlaceholder(colorTable.getName(position, codeId)));
             codeView.setTextColor(ThemeManager
                     .getColor(context, R.color.hangqing_table_stockcode_color));
             // 涨跌幅
             String risetime = colorTable.getName(position, riseId);
-            int riseColor = colorTable.getColor(position, riseId);
-            // The change text passes through signValue before it is shown, with a fresh
-            // StringBuffer on each call.
-            risetime = HexinUtils.signValue(risetime, new StringBuffer());
-            riseView.setText(risetime);
-            // Colors read from the table are mapped through getTransformedColor before use, and
-            // the price cell below is handled the same way.
-            riseColor = HexinUtils.getTransformedColor(riseColor, context);
-            riseView.setTextColor(riseColor);
+            if (hasText(risetime)) {
+                // The change text passes through signValue before it is shown, with a fresh
+                // StringBuffer on each call. A missing change has no sign to add.
+                risetime = HexinUtils.signValue(risetime, new StringBuffer());
+            }
+            bindQuoteCell(riseView, risetime, colorTable.getColor(position, riseId), context);
             // 价格
-            priceView.setText(colorTable.getName(position, priceId));
-            int color = colorTable.getColor(position, priceId);
-            color = HexinUtils.getTransformedColor(color, context);
-            priceView.setTextColor(color);
+            bindQuoteCell(priceView, colorTable.getName(position, priceId),
+                    colorTable.getColor(position, priceId), context);
 
             // Unlike the divider, the split uses GONE, so a row without it reserves no space for
             // it.
@@ -108,6 +110,36 @@
                 spaceSplitView.setVisibility(View.VISIBLE);
             } else {
                 spaceSplitView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Tells whether the table delivered something to show; blanks alone count as no text.
+         */
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Returns the cell text unchanged, or the placeholder when there is no text.
+         */
+        private static String textOrPlaceholder(String text) {
+            return hasText(text) ? text : NO_VALUE_TEXT;
+        }
+
+        /**
+         * Shows a change or price cell. Text and color are both set on every call, so a recycled
+         * row keeps nothing from the stock it showed before.
+         */
+        private static void bindQuoteCell(DigitalTextView view, String text, int tableColor,
+                                          Context context) {
+            view.setText(textOrPlaceholder(text));
+            if (hasText(text)) {
+                // Colors read from the table are mapped through getTransformedColor before use.
+                view.setTextColor(HexinUtils.getTransformedColor(tableColor, context));
+            } else {
+                // The placeholder is no rise or fall, so it takes the normal text color.
+                view.setTextColor(ThemeManager.getColor(context, R.color.text_dark_color));
             }
         }
 
